When a local image is clicked and nothing happens, nothing records why. A null parameter map, a map without `localImgUrl`, a `sourceType` that was never stored, product types "01" and "06", an empty `localWebUrl` and any unknown `sourceType` all end silently or in the generic upgrade prompt. Failed click reports are dropped without a trace too. Because fields persist between clicks, stale values are especially hard to spot.

Each outcome should leave a log entry that says which values were acted on and why. The user-facing behaviour should stay exactly as it is.

The listener's job is short. It takes a map from `getParams`, copies a few entries into fields, and dispatches on `sourceType`. The dispatch goes to a product screen, a web page or the upgrade prompt, and opening a screen or page is then reported as a click. Almost every path that goes wrong does so quietly.

`onClick` checks `params != null` and otherwise just falls out of the method. When the map lacks `localImgUrl`, or holds an empty one, nothing is copied. `handleSourceType` then runs on whatever an earlier click left in the fields. On a first click that means `sourceType` is 0, and the switch lands in `default`, which only breaks.

`openProduct` treats "01" and "06" as no-ops with no else branch at all. The callback handed to `reportClick` has four empty handlers, so a failed report vanishes. From the outside, a click that does nothing cannot be told apart from a click that opened the wrong thing because of stale fields.

The root cause is the persistence of the fields, which the class header and the comments already describe. What is missing is any record of which values a given click actually used.

So I want diagnostics at each decision point, under one tag, without touching what the user sees. I use `android.util.Log`. The class already depends on the Android framework, and Log is the platform's plain logging facility. I add one import for it and a private `TAG` constant.

Building the same field summary in four places would be noisy. I add a small private helper, `describeState`, that prints `sourceType`, `productId`, `productType`, `localWebUrl`, `localImgUrl` and `tabIndex`. `onClick` logs it at debug level just before calling `handleSourceType`, so every dispatch leaves one line with the exact values it used.

In `onClick` I cover the copy step itself:
- The null-map case gets an else branch with a warning that includes `tabIndex`. Since `tabIndex` is now logged there too, the existing comment about it being used only for reports needs rewording.
- A missing `localImgUrl` key and an empty `localImgUrl` each get their own warning, saying the earlier values are kept.
- Within a successful copy, each of the four optional keys gets an else branch that logs which stored value stays in place. `sourceType`, `productId` and `productType` log at warning level; `localWebUrl` logs at debug level, since a missing web address only matters for type 2.

These else branches touch no casts and read nothing new from the map. The `(Integer)` and `(String)` casts run exactly as before, and no new ClassCastException can appear.

In `handleSourceType`:
- The web branch logs the address it opens.
- An empty `localWebUrl` logs a warning before the prompt.
- Case 3 logs at info level.
- The `default` branch tells a `sourceType` of 0 apart from any other value. 0 is what the field holds before any successful copy, and a click does nothing in that state. Naming that state in the log is the most direct way to explain a dead first click.

In `openProduct`:
- The "01" and "06" paths get else branches that log the no-op.
- The three screen-opening branches log which activity they start. The "07" message notes that only the report carries `productId`, because the NewsActivity intent gets no extra.
- The fallback logs the unsupported code before the prompt.

The `productType` comment says it must already be set when `sourceType` is 1. If it is null, the first `equals` call throws. I log an error for that case first and then let the existing code run unchanged, so the NullPointerException still happens exactly as today. Guarding against it would change behaviour, and this work is only about visibility.

For the callback, `onSuccess` logs at debug level and `onError` logs a warning with the exception attached. `onStart` and `onProgress` stay empty; progress events would only flood the log. Two comments now need mending: the field comment claiming all four handlers are empty, and the class header line saying the callback ignores every outcome. Both are reworded to say the handlers only log. Nothing in the callback alters state, so the report still has no user-facing effect.

I considered a single log line at the top of `onClick` dumping the whole map. It would not say which branch was taken, or that a missing key meant an old value was reused. Per-branch messages answer the actual question.

Example one is a first click whose map is `{productId=42}`, with no `localImgUrl`.
- Today no fields change, `sourceType` stays 0, `default` breaks, and nothing at all is recorded.
- With the new lines, three entries appear in order. First, a warning that the params have no `localImgUrl` and earlier values are kept. Next, a debug line reading "sourceType=0, productId=0, productType=null, localWebUrl=null, localImgUrl=null" plus the `tabIndex`. Last, a warning that `sourceType` is 0 and the click does nothing.

Example two is `localImgUrl` "a.png", `sourceType` 1, `productType` "06" and `productId` 42.
- Today the values are copied and `openProduct` silently skips both the "03" and "05" checks.
Now a debug line records that no `localWebUrl` was present, because that key is absent. A debug line follows with the stored values, then a debug line that productType 06 takes no action.
- With "05" instead, the game screen still opens with extra `productId` 42, and the log gains "opening GameActivity for productId 42".

Callers are unaffected. The public and abstract methods, the field names and the callback field keep their signatures, and the one subclass that extends this class needs no change.

A test should pin down the user-visible side first, since that is what must not move. Each `sourceType` and `productType` combination must still open the same screen, show the same message and report the same arguments. A null `productType` with `sourceType` 1 must still throw. It is also worth capturing log output to check that the null-map, missing-key and zero-`sourceType` paths each emit their warning, and that the values in the summary line match what was dispatched.

@@ -2,7 +2,7 @@
  * Turns a click on a locally configured image into navigation. onClick copies entries from the map
  * returned by getParams into fields, and handleSourceType then picks a target from sourceType.
  * That target is a web page, or, through openProduct, an app, game or news screen, and each of
- * these is reported through HttpRequester with a callback that ignores every outcome. The fields
+ * these is reported through HttpRequester with a callback that only logs the outcome. The fields
  * persist between clicks, so a click whose map lacks localImgUrl or some key reuses the values
  * stored by an earlier click. Before any successful copy, sourceType is 0 and a click does
  * nothing.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.melmevex.gwifi.base.activity.BaseActivity2;
@@ -45,6 +46,16 @@
     private String productType;
     private int tabIndex;
 
+    private static final String TAG = "LocalImageClick";
+
+    /**
+     * Summarises the stored values that handleSourceType acts on, for log output.
+     */
+    private String describeState() {
+        return "sourceType=" + sourceType + ", productId=" + productId + ", productType=" + productType
+                + ", localWebUrl=" + localWebUrl + ", localImgUrl=" + localImgUrl + ", tabIndex=" + tabIndex;
+    }
+
     public abstract HashMap getParams();
 
     public abstract Context getContext();
@@ -53,13 +64,13 @@
 
     boolean clicked = false;
     /**
-     * Passed to each reportClick call; all four handlers are empty, so neither success nor failure
-     * of the report changes anything for the user.
+     * Passed to each reportClick call; the handlers only write to the log, so neither success nor
+     * failure of the report changes anything for the user, but a failed report leaves a warning.
      */
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(Request httpCall, String rsp) {
-
+            Log.d(TAG, "click report succeeded");
         }
 
         @Override
@@ -74,14 +85,15 @@
 
         @Override
         public void onError(Request httpCall, Exception e) {
+            Log.w(TAG, "click report failed", e);
         }
     };
 
     @Override
     public void onClick(View v) {
         HashMap params = getParams();
-        // tabIndex is refreshed before the null check, although it is only used when a non-null
-        // map leads to a report.
+        // tabIndex is refreshed before the null check; it is logged in both cases, but only used
+        // for a report when a non-null map leads to one.
         tabIndex = getTabIndex();
         if (params != null) {
             if (params.containsKey("localImgUrl")) {
@@ -92,20 +104,35 @@
                     localImgUrl = (String) params.get("localImgUrl");
                     if (params.containsKey("localWebUrl")) {
                         localWebUrl = (String) params.get("localWebUrl");
+                    } else {
+                        Log.d(TAG, "onClick: no localWebUrl in params, keeping " + localWebUrl);
                     }
                     if (params.containsKey("sourceType")) {
                         sourceType = (Integer) params.get("sourceType");
+                    } else {
+                        Log.w(TAG, "onClick: no sourceType in params, keeping " + sourceType);
                     }
                     if (params.containsKey("productId")) {
                         productId = (Integer) params.get("productId");
+                    } else {
+                        Log.w(TAG, "onClick: no productId in params, keeping " + productId);
                     }
                     if (params.containsKey("productType")) {
                         productType = (String) params.get("productType");
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "onClick: no productType in params, keeping " + productType);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: localImgUrl is empty, keeping values from an earlier click");
+                }
+            } else {
+                Log.w(TAG, "onClick: params have no localImgUrl, keeping values from an earlier click");
             }
             //根据sourceType类型做相应操作
+            Log.d(TAG, "onClick: handling " + describeState());
             handleSourceType();
+        } else {
+            Log.w(TAG, "onClick: getParams returned null, click ignored (tabIndex=" + tabIndex + ")");
         }
     }
 
@@ -118,18 +145,26 @@
                 // An empty or null localWebUrl shows the upgrade prompt and sends no click report.
                 if (!TextFormatUtil.isNullOrEmpty(localWebUrl)) {
                     GBApplication.getInstance().getCurrentActivity();
+                    Log.d(TAG, "handleSourceType: opening web page " + localWebUrl);
                     BaseActivity2.openWebPage(localWebUrl, "");
                     HttpRequester.reportClick(GBApplication.getInstance(), 2, productId, productType, localWebUrl, tabIndex, 2, callback, "");
                 } else {
+                    Log.w(TAG, "handleSourceType: sourceType 2 without localWebUrl, showing upgrade prompt");
                     BaseActivity2.showMessage("请升级app体验最新内容...");
                 }
                 break;
 
             case 3:
+                Log.i(TAG, "handleSourceType: sourceType 3, showing upgrade prompt");
                 BaseActivity2.showMessage("请升级app体验最新内容...");
                 break;
 
             default:
+                if (sourceType == 0) {
+                    Log.w(TAG, "handleSourceType: sourceType is 0, no target stored, click does nothing");
+                } else {
+                    Log.w(TAG, "handleSourceType: unknown sourceType " + sourceType + ", click does nothing");
+                }
                 break;
         }
     }
@@ -138,15 +173,20 @@
         // Types "01" and "06" take no action, "03", "05" and "07" open a screen and report, and
         // any other code shows the upgrade prompt; e.g. "05" with productId 42 opens GameActivity
         // with extra productId 42.
+        if (productType == null) {
+            Log.e(TAG, "openProduct: productType has not been set, productId=" + productId);
+        }
         if (!productType.equals("01")) {
             if (productType.equals("03")) {
                 Intent intent = new Intent(GBApplication.getInstance(), AppActivity.class);
                 intent.putExtra("productId", productId);
+                Log.d(TAG, "openProduct: opening AppActivity for productId " + productId);
                 GBApplication.getInstance().getCurrentActivity().startActivity(intent);
                 HttpRequester.reportClick(GBApplication.getInstance(), 1, productId, productType, "", tabIndex, 2, callback, "");
             } else if (productType.equals("05")) {
                 Intent intent = new Intent(GBApplication.getInstance(), GameActivity.class);
                 intent.putExtra("productId", productId);
+                Log.d(TAG, "openProduct: opening GameActivity for productId " + productId);
                 GBApplication.getInstance().getCurrentActivity().startActivity(intent);
                 HttpRequester.reportClick(GBApplication.getInstance(), 1, productId, productType, "", tabIndex, 2, callback, "");
             } else if (!productType.equals("06")) {
@@ -154,12 +194,18 @@
                     // Unlike the app and game branches, no productId extra is attached here,
                     // though productId is still sent in the report.
                     Intent intent = new Intent(GBApplication.getInstance(), NewsActivity.class);
+                    Log.d(TAG, "openProduct: opening NewsActivity, productId " + productId + " only reported");
                     GBApplication.getInstance().getCurrentActivity().startActivity(intent);
                     HttpRequester.reportClick(GBApplication.getInstance(), 1, productId, productType, "", tabIndex, 2, callback, "");
                 } else {
+                    Log.w(TAG, "openProduct: unsupported productType " + productType + ", showing upgrade prompt");
                     BaseActivity2.showMessage("请升级app体验最新内容...");
                 }
+            } else {
+                Log.d(TAG, "openProduct: productType 06 takes no action");
             }
+        } else {
+            Log.d(TAG, "openProduct: productType 01 takes no action");
         }
     }
 }
